The absent-students list gives no diagnostics when a row looks wrong. If a student record has no first or last name, the row shows a blank name. If the class or section is missing, the status line quietly reads something like "5 null". If the row layout lacks one of the expected views, the holder crashes with a bare NullPointerException. Nothing in the logs says which record or view was at fault.

I'd like log output that identifies the record position and the missing data or view. Verbose output should show what each row was bound with. What users see must not change.

Right now the adapter takes a list of student records, inflates `row_attendance` for each holder, and hides the photo and the in and out time views once in the holder constructor. Binding builds the display name from `getName()` and `getLname()`, skipping empty parts. It sets the status view to the class name and section name joined by a space. None of these steps writes anything to the log, so every oddity in the data shows up only on screen.

There are three real blind spots. The first is a record with neither a first nor a last name. `name` stays "" and the row shows an empty name line, with no hint of which position it was. The second is the status text. It is plain concatenation, `item.getClassName() + " " + item.getSectionName()`, so a null section turns into the literal word "null" on screen. A record with class "5" and no section displays "5 null", and nobody can tell from the logs that the data was incomplete. The third is in the holder constructor. It calls `setVisibility` on `profileImage`, `inTime` and `outTime` directly. If the layout ever loses one of those ids, the crash names only the constructor line and not which view was missing.

I want diagnostics that point at the cause, while the behaviour stays exactly as it is. It is tempting to fix the "null" text or skip hiding a missing view. That would change what rows display and when the adapter fails, and the request is for visibility, not different output. So every new check only logs, and the existing statements run unchanged after it.

I'll use `android.util.Log`. It is part of the platform the file already builds against and needs only one import. A `private static final String TAG = "AttendanceAdapter3"` on the outer class gives one consistent tag. The inner `AttendanceHolder` is a non-static inner class, so it can use the same static field. The tag is 18 characters, within the 23-character limit older platform versions impose on `Log.isLoggable`.

The constructor is the first place to log. It already stores `items` and touches `SessionManager`. I'll log the record count at debug level, which tells whoever reads the log how many absent students the screen received. If the list is null, I'll log a warning instead. `getItemCount()` calls `items.size()`, so a null list throws later, and the warning puts the cause next to the crash. The activity constructs the adapter with its `records` list, and that call keeps compiling and behaving the same.

In `onBindViewHolder`, the name logic stays as it is. I'll add a debug line in the branch where the first name is empty but a last name exists, since that fallback is worth knowing about when a row shows a surname alone. After the name is built, a warning fires if `name` is still empty, naming the position. For the status line, I'll check `getClassName()` and `getSectionName()` with `AppUtils.isNullOrEmpty`, the same helper the method already uses for the name parts. If either is missing, I'll log both raw values. I'll then pull the concatenated text into a local `classSection` so the same string can go to `setText` and to a verbose summary. The text passed to the view is byte for byte what the inline expression produced before. The comment above the status line gains a sentence explaining that a missing part is still joined as it comes, which is why it is logged first.

The per-row summary logs position, list size, name and status. It is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` so the string building does not run for every scroll unless someone enables it. `onCreateViewHolder` gets a single verbose line with the view type. That makes it easy to see when new holders are inflated versus recycled.

In the holder constructor, I'll check the five looked-up views before the visibility calls and log an error that reports, id by id, whether each was found. The `setVisibility` calls then run exactly as before. A missing view still throws at the same spot, but the preceding log line says which id was absent. `linMain` is looked up and unused today. I'll leave it alone, since it is not part of the hidden-view contract the header comment describes.

Two examples. Take a record with first name "X", last name "Y", class "5" and section "B". Today it shows "X Y" and "5 B" and logs nothing. Afterwards it shows the same. With verbose logging on, it also logs "Bound position 0 of N: name="X Y", status="5 B"", and it logs no warnings. Now take a record with null first and last names, class "5" and a null section. Today it shows an empty name and "5 null" with no log at all. Afterwards the screen is identical, and the log gets two warnings: one saying that position has no first or last name, and one saying it is missing class or section, with class=5 and section=null.

Edge cases: `getClassName()` and `getSectionName()` are probably Strings, given that the class and section show as "5 B" and the names go through the same `AppUtils.isNullOrEmpty`. That assumption still has to be checked against the model. A null record in the list would still throw on `item.getName()` exactly as today. Logging it would need a check before that call, and the request is about describing bad data, not reshaping how a null entry fails.

A test should pin down that the status and name texts are unchanged for complete, partial and empty records, including the "5 null" case. It should also check that the warnings appear for the empty-name and missing-section records and not for the complete one. A holder built from a layout without `tv_in` should produce the error line before the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class AttendanceAdapter3 extends RecyclerView.Adapter<AttendanceAdapter3.AttendanceHolder> {
 
+    private static final String TAG = "AttendanceAdapter3";
+
     Context context;
     ArrayList<StudentRecordsResponse.StudentRecord> items;
 
@@ -33,6 +36,11 @@
         this.context = context;
         this.items = items;
         SessionManager.getInstance(context);
+        if (items == null) {
+            Log.w(TAG, "Created with a null record list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " student records");
+        }
     }
 
     @Override
@@ -53,17 +61,32 @@
 
         if (!AppUtils.isNullOrEmpty(item.getLname())) {
             if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "Record at position " + i + " has no first name; showing last name only");
                 name = item.getLname();
             } else {
                 name = name + " " + item.getLname();
             }
         }
 
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Record at position " + i + " has no first or last name; the row shows a blank name");
+        }
+
         // The status view carries class and section joined by a space, e.g. class 5 and section B
-        // show "5 B".
-        viewHolder.status.setText(item.getClassName() + " " + item.getSectionName());
+        // show "5 B". A missing part is still joined as it comes, so it is logged here first.
+        if (AppUtils.isNullOrEmpty(item.getClassName()) || AppUtils.isNullOrEmpty(item.getSectionName())) {
+            Log.w(TAG, "Record at position " + i + " is missing class or section: class="
+                    + item.getClassName() + ", section=" + item.getSectionName());
+        }
+        String classSection = item.getClassName() + " " + item.getSectionName();
+        viewHolder.status.setText(classSection);
 
         viewHolder.name.setText(name);
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound position " + i + " of " + items.size() + ": name=\"" + name
+                    + "\", status=\"" + classSection + "\"");
+        }
 
 
     }
@@ -72,6 +95,7 @@
     public AttendanceHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         //Inflate the layout, initialize the View Holder
         View v = LayoutInflater.from(context).inflate(R.layout.row_attendance, viewGroup, false);
+        Log.v(TAG, "Inflated row_attendance for a new holder, viewType=" + i);
         return new AttendanceHolder(v);
     }
 
@@ -92,6 +116,13 @@
 
             LinearLayout linMain = (LinearLayout) view.findViewById(R.id.lin_main);
 
+            if (name == null || inTime == null || outTime == null || status == null
+                    || profileImage == null) {
+                Log.e(TAG, "row_attendance is missing views: tv_name=" + (name != null)
+                        + ", tv_in=" + (inTime != null) + ", tv_out=" + (outTime != null)
+                        + ", tv_status=" + (status != null) + ", img_profile=" + (profileImage != null));
+            }
+
             // Hidden here once; nothing in binding makes them visible again.
             profileImage.setVisibility(View.GONE);
             inTime.setVisibility(View.GONE);
